Both queries in ContactsProvider repeat the same steps: open a cursor through the content resolver, close it afterwards and treat a null cursor as an empty result. Each one also reads its columns by bare numbers such as 0 or 4, which only work while they match the order of the projection array declared a few lines earlier. Adding or reordering a column therefore means fixing two places that nothing ties together. I want the shared query handling written once and the column positions tied to their projections, with no change to what lookup or loadCallLog return.

Both public methods of the provider work the same way. lookup builds a projection of DISPLAY_NAME and PHOTO_URI, queries the PhoneLookup filter URI in a try-with-resources block, checks `cursor != null && cursor.moveToFirst()` and otherwise falls through to `new ContactInfo(null, null)`. loadCallLog builds a five-column projection, queries `CallLogEntry.uri` sorted by `CallLog.Calls.DATE + " DESC"` in its own try-with-resources block, and loops with `cursor != null && cursor.moveToNext()`. The resolver call, the closing and the null-cursor test are written twice, and the null test is mixed into each loop or branch condition. A third query would have to copy it all again.

The second weakness is the column indices. `cursor.getString(1)` is the photo only because PHOTO_URI is second in a local array, and `cursor.getInt(4)` is the type only because TYPE is fifth. The arrays are local variables rebuilt on every call, and the indices are bare literals next to them. Nothing connects the two, so reordering a projection would silently read the wrong column. For the call log it would put, say, a duration into the date field.

My plan has two parts. I move both projections into static final arrays at the top of the class, and each one gets named index constants right under it, with a comment saying that every index is a position in the array above. Then I add one private generic helper, query, which takes the URI, the projection, the sort order, a value to return when the resolver gives a null cursor, and a small private CursorReader interface. The helper holds the only try-with-resources block and the only null test. It calls the reader only with a non-null cursor and closes the cursor on every path, including when the reader throws.

I also considered two other designs. One helper could return a list of rows built by a row mapper, and lookup could take the first element. That would make lookup walk every matching contact just to keep the first, which changes the work it does. Using `java.util.function.Function` would avoid the custom interface, but on Android that needs a newer API level than this class seems to target. The RxJava `Function` in io.reactivex declares a checked exception, and lookup would then have to deal with it on the caller's thread. A one-method private interface costs three lines and avoids both problems.

The fallback value is passed in, so each caller keeps its current empty result. In lookup I create one `ContactInfo(null, null)` and use it both as the null-cursor fallback and as the result when `moveToFirst` fails. That matches today's two paths, which both end in an empty ContactInfo and never null. This object is now created even when a contact matches, and then it is simply discarded. That is harmless, since the old code also allocated a ContactInfo on every call. In loadCallLog the list is created inside the callable. It is passed as the fallback and also filled by the reader, so each subscription still gets its own fresh list. The lambda's declared type stays `List<CallLogEntry>`, so `Observable<List<CallLogEntry>>` is inferred as before.

Nothing callers depend on changes. The constructor, lookup and loadCallLog keep their signatures. lookup still runs at once on the caller's thread, as the adapter expects when it wraps the call in `Single.fromCallable`. loadCallLog still defers its query until subscription, so the header comment stays true. The activity's null check on the Observable is unaffected. The sort order and the mapping through typeOf stay exactly as they are. I move the comments about null cursors and row order next to the code that now carries them, and I reword them so they stay accurate.

Two examples show the behaviour is the same before and after. For a number whose first matching contact is named "Ann" and has no photo, the old code reads column 1 as null and column 0 as "Ann" and returns ContactInfo("Ann", null). The new code reads CONTACT_PHOTO, which is 1, and CONTACT_NAME, which is 0, and returns the same value. For a resolver that returns a null cursor on the call log, the old loop never runs and gives an empty list. The new helper returns the empty list passed as the fallback without calling the reader.

The edge cases are these. A null cursor must not reach either reader, and the helper enforces that. An empty cursor gives an empty ContactInfo from lookup, because `moveToFirst` fails, and an empty list from loadCallLog. Unknown call types still map to null through typeOf. Sharing the static projection arrays is safe because the resolver only reads them.

A test should use a mocked or in-memory content resolver. It should check that a null cursor gives an empty ContactInfo and an empty list, that a matching row maps name and photo to the right fields, and that a call row maps date, duration, number and type correctly. It should also confirm that the cursor is closed after each query.

@@ -23,6 +23,20 @@
  * Reads the device's contacts and call log.
  */
 public final class ContactsProvider {
+    // Each column index below is its position in the projection just above it.
+    private static final String[] CONTACT_PROJECTION = {ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_URI};
+    private static final int CONTACT_NAME = 0;
+    private static final int CONTACT_PHOTO = 1;
+
+    private static final String[] CALL_PROJECTION = {CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
+            CallLog.Calls.DURATION, CallLog.Calls.NUMBER, CallLog.Calls.TYPE};
+    private static final int CALL_NAME = 0;
+    private static final int CALL_DATE = 1;
+    private static final int CALL_DURATION = 2;
+    private static final int CALL_NUMBER = 3;
+    private static final int CALL_TYPE = 4;
+
     private final Context context;
 
     public ContactsProvider(Context context) {
@@ -32,34 +46,32 @@
     /** The name and photo of the contact that has this number; both null when none has it. */
     public ContactInfo lookup(String number) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_URI};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            // Only the first matching contact is used. A null cursor or no match falls through to
-            // an empty ContactInfo, never null.
-            if (cursor != null && cursor.moveToFirst()) {
-                String photo = cursor.getString(1);
-                return new ContactInfo(cursor.getString(0), photo == null ? null : Uri.parse(photo));
+        ContactInfo none = new ContactInfo(null, null);
+        // Only the first matching contact is used. A null cursor or no match gives an empty
+        // ContactInfo, never null.
+        return query(uri, CONTACT_PROJECTION, null, none, cursor -> {
+            if (!cursor.moveToFirst()) {
+                return none;
             }
-        }
-        return new ContactInfo(null, null);
+            String photo = cursor.getString(CONTACT_PHOTO);
+            return new ContactInfo(cursor.getString(CONTACT_NAME), photo == null ? null : Uri.parse(photo));
+        });
     }
 
     /** The call log, newest call first, read when subscribed to. */
     public Observable<List<CallLogEntry>> loadCallLog() {
         return Observable.fromCallable(() -> {
             List<CallLogEntry> calls = new ArrayList<>();
-            String[] projection = {CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.DURATION,
-                    CallLog.Calls.NUMBER, CallLog.Calls.TYPE};
-            try (Cursor cursor = context.getContentResolver().query(CallLogEntry.uri, projection, null, null,
-                    CallLog.Calls.DATE + " DESC")) {
-                // A null cursor gives an empty list. Rows arrive newest first, as the DATE DESC
-                // sort order asks.
-                while (cursor != null && cursor.moveToNext()) {
-                    calls.add(new CallLogEntry(cursor.getString(0), cursor.getLong(1), cursor.getLong(2),
-                            cursor.getString(3), typeOf(cursor.getInt(4))));
+            // A null cursor leaves the list empty. Rows arrive newest first, as the DATE DESC sort
+            // order asks.
+            return query(CallLogEntry.uri, CALL_PROJECTION, CallLog.Calls.DATE + " DESC", calls, cursor -> {
+                while (cursor.moveToNext()) {
+                    calls.add(new CallLogEntry(cursor.getString(CALL_NAME), cursor.getLong(CALL_DATE),
+                            cursor.getLong(CALL_DURATION), cursor.getString(CALL_NUMBER),
+                            typeOf(cursor.getInt(CALL_TYPE))));
                 }
-            }
-            return calls;
+                return calls;
+            });
         });
     }
 
@@ -79,4 +91,19 @@
                 return null;
         }
     }
+
+    /** Turns an open, non-null cursor into a result. */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Queries uri for the projection and hands the cursor to reader, closing it afterwards. A null
+     * cursor gives whenMissing without calling reader.
+     */
+    private <T> T query(Uri uri, String[] projection, String sortOrder, T whenMissing, CursorReader<T> reader) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder)) {
+            return cursor == null ? whenMissing : reader.read(cursor);
+        }
+    }
 }
